The login card's status line misreports requests that succeed. "验证码已发送", "密码已重置" and the server's message after a successful login or registration all appear in the error colour, so they look like failures. The code-sent notice can also name the wrong number: if the phone field is changed while the request is running, the notice shows the new number, not the one the code went to. Successful results should look different from errors, and the notice should name the number actually used. Real failures should keep the error colour, and callers should not have to change.

The form has one status slot, errorMessage, and every outcome goes into it. The two send-code handlers write a success notice or a failure text there, the password reset writes its confirmation there, and the main button copies response.message into it before it looks at response.status. The Text that draws the slot always uses MaterialTheme.colorScheme.error. Success and failure therefore differ only in their wording, and a user who glances at the card sees red text in both cases.

The second problem is in the send-code handlers. Each one calls the API with phone.value, suspends until the answer arrives, and then reads phone.value again to build the notice. phone is a MutableState, and nothing in the handler prevents it from changing during that suspension. The request and the notice can therefore use two different numbers, although the notice claims to describe the request.

Take a concrete case. The user enters 13900000001, presses the code button, and corrects the field to 13900000002 before the call returns. Under the present lines api.forgotCode receives 13900000001, but the message reads "✅ 验证码已发送至 13900000002", and it is drawn in the error colour. With the new lines the call still receives 13900000001, the message names 13900000001, and the colour is colorScheme.primary. The user can then see that the code went to the mistyped number.

For the number, I read phone.value into a local, requestedPhone, before scope.launch, and use that local for both the API call and the notice. Reading it before the launch matters slightly, because a launched coroutine may be dispatched later, and the number that counts is the one present at the press. Disabling the phone field during a request would also avoid the mismatch, but it would take away the chance to correct a typo at once, which is a larger change in behaviour than the problem needs.

For the colour, the card has to know whether the current text is a success. Searching for the "✅" mark looks tempting, because the two code notices begin with it and the reset confirmation ends with it. It fails for response.message, which comes from the server and need not carry any mark. It would also tie the colour to the wording, so that a later change of text could silently change how the message looks.

A Boolean state beside errorMessage is the next obvious idea, but it can go stale. errorMessage belongs to the caller, who may write to it as well, for example after picking an avatar; that is probable rather than certain. If the flag were still true from an earlier success, such an outside error would be drawn as a success. A separate success parameter would avoid this, but every caller would then have to supply it.

So I keep the text of the last success in a local remembered state, successMessage, and draw the slot in the primary colour only while errorMessage equals that text. Anything written from outside differs from the remembered text and falls back to the error colour, which is the safe default. When nothing has succeeded yet, successMessage is null, and the comparison is made only inside the non-null check on error, so it cannot match by accident.

Both states are written by one small local function, showStatus, which takes the message and an isSuccess argument. When isSuccess is false it sets successMessage to null. That covers the awkward case in which a failure has the same wording as an earlier success: a response with status false and a repeated message must not inherit the success colour. For this reason the failure branches go through showStatus as well, instead of continuing to assign errorMessage directly. The message parameter is nullable because errorMessage accepts null, so a null response message leaves the slot empty, as it does now.

The main button needs no new control flow. After the call returns, showStatus(response.message, response.status) replaces the plain assignment, and onLoginSuccess is still called only when response.status is true, after the message has been set. For a response with status true and message "登录成功", the present lines draw that text in the error colour until the screen changes; the new lines draw it in the primary colour. With status false and message "密码错误", the text keeps the error colour before and after. The reset path still returns early from the coroutine, now with its confirmation marked as a success.

One limit remains. successMessage is kept with plain remember, so if the card leaves composition and comes back while the caller still holds the old text in errorMessage, that text is drawn as an error again. I accept this, since it is only today's look for an old notice, and moving the state to the caller would change the parameter list. The assignments that set errorMessage to null when a request starts can stay as they are, because a null message draws nothing.

Two comments beside these lines state the present behaviour as a fact: one says the success notice is drawn by an error-coloured Text, the other that the response message uses the error colour like every other message. Both become false, so they have to describe the new rule. The wording of every message, the 60-second countdown and the release of isSendingCode in finally do not need to change.

A test should hold the send call suspended, change phone from 13900000001 to 13900000002, let the call finish, and check that the notice names 13900000001; this is needed for both forgotCode and sendCode, since each has its own handler. Colour tests should cover a successful response, a failed response that repeats the text of an earlier success, a thrown exception, and a text that the caller puts into errorMessage directly. Only the first of these should use the primary colour. Whether AuthApi can be replaced with a fake for this still has to be checked.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,18 @@
     nickname: MutableState<String>,
     selectedAvatar: MutableState<String?>,
 ) {
+    // Text of the last success notice, or null after a failure. errorMessage carries both kinds of
+    // result and the caller may write to it too, so a message counts as a success only while it
+    // still equals this text.
+    val successMessage = remember { mutableStateOf<String?>(null) }
+
+    // Every request result goes through here, so a failure that repeats the wording of an earlier
+    // success is not mistaken for one.
+    fun showStatus(message: String?, isSuccess: Boolean) {
+        successMessage.value = if (isSuccess) message else null
+        errorMessage.value = message
+    }
+
     Column(
         modifier = Modifier
             .padding(20.dp),
@@ -166,22 +180,31 @@
                             enabled = countdown.value == 0 && !isSendingCode.value,
                             onClick = {
                                 isSendingCode.value = true
+                                // Read once, before the request: phone can change while the call
+                                // is suspended, and the notice must name the number that was used.
+                                val requestedPhone = phone.value
                                 scope.launch {
                                     errorMessage.value = null
                                     try {
                                         // Reset mode asks for its code through forgotCode, while
                                         // the register row below uses sendCode; both write into
                                         // the same code state.
-                                        api.forgotCode(phone.value)
+                                        api.forgotCode(requestedPhone)
                                         countdown.value = 60
-                                        // The success notice goes into errorMessage, so it is
-                                        // drawn by the same error-coloured Text further down.
-                                        errorMessage.value = "✅ 验证码已发送至 ${phone.value}"
+                                        // Marked as a success, so the shared status Text further
+                                        // down does not draw the notice in the error colour.
+                                        showStatus(
+                                            "✅ 验证码已发送至 $requestedPhone",
+                                            isSuccess = true,
+                                        )
                                     } catch (e: Exception) {
                                         // On failure countdown stays 0, so the loop below never
                                         // runs and the button is usable again once isSendingCode
                                         // is cleared in finally.
-                                        errorMessage.value = "发送失败：${e.message ?: "请重试"}"
+                                        showStatus(
+                                            "发送失败：${e.message ?: "请重试"}",
+                                            isSuccess = false,
+                                        )
                                     } finally {
                                         isSendingCode.value = false
                                     }
@@ -284,14 +307,23 @@
                                 enabled = countdown.value == 0 && !isSendingCode.value,
                                 onClick = {
                                     isSendingCode.value = true
+                                    // As in the reset row, the call and the notice share the
+                                    // number that was present when the button was pressed.
+                                    val requestedPhone = phone.value
                                     scope.launch {
                                         errorMessage.value = null
                                         try {
-                                            api.sendCode(phone.value)
+                                            api.sendCode(requestedPhone)
                                             countdown.value = 60
-                                            errorMessage.value = "✅ 验证码已发送至 ${phone.value}"
+                                            showStatus(
+                                                "✅ 验证码已发送至 $requestedPhone",
+                                                isSuccess = true,
+                                            )
                                         } catch (e: Exception) {
-                                            errorMessage.value = "发送失败：${e.message ?: "请重试"}"
+                                            showStatus(
+                                                "发送失败：${e.message ?: "请重试"}",
+                                                isSuccess = false,
+                                            )
                                         } finally {
                                             isSendingCode.value = false
                                         }
@@ -430,7 +462,10 @@
             Text(
                 error,
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error
+                // Any text that is not the last success notice, including one set by the caller,
+                // keeps the error colour.
+                color = if (error == successMessage.value) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.error
             )
         }
 
@@ -461,16 +496,16 @@
                             isForgotPassword.value = false
                             password.value = ""
                             code.value = ""
-                            errorMessage.value = "密码已重置，请用新密码登录 ✅"
+                            showStatus("密码已重置，请用新密码登录 ✅", isSuccess = true)
                             // Leaves the coroutine before the response handling below, but the
                             // finally block still runs and clears the loading flag.
                             return@launch
                         } else {
                             api.login(phone.value, password.value)
                         }
-                        // The response message is shown even when status is true, and it uses the
-                        // error colour like every other message here.
-                        errorMessage.value = response.message
+                        // The response message is shown whatever status is; status only decides
+                        // whether it is drawn as a success or as an error.
+                        showStatus(response.message, isSuccess = response.status)
                         // onLoginSuccess is called only when status is true; a false status leaves
                         // the form as it is, showing the message.
                         if (response.status) {
@@ -479,7 +514,7 @@
                     } catch (e: Exception) {
                         // Any exception from the three calls ends up here; a null message falls
                         // back to the generic network text.
-                        errorMessage.value = e.message ?: "网络错误"
+                        showStatus(e.message ?: "网络错误", isSuccess = false)
                     } finally {
                         isSendingCode.value = false
                     }
